The gallery's media entries carry a file path but offer no way to tell what kind of file they point to, so each screen has to parse names itself to decide between image and video. I want each entry to report its file extension and whether it is a video.

Today the model only stores raw values: `title`, `path`, the two last-modified values, the pinned flag, and the optional message ID, local and server fields. `getPath()` and `setPath()` hand the path back and forth untouched. Nothing in the class interprets it. Yet the class describes a media file in a gallery, and the most basic question a gallery asks of an entry is whether to show it as a picture or a video. Answering that belongs next to the data, not repeated at every call site.

I want two read-only answers derived from the stored strings: the lowercase file extension, and a video check built on it. I take the extension from `path` and fall back to `title` when `path` is null, because the constructor sets both and either may carry the name. I considered storing a type flag filled in by the constructor, the way `bPinned` is. But that would be one more value that can drift out of step with the data, like the string and long last-modified pair already can. It would also change the constructor signature that callers rely on. Deriving the answer on demand avoids both problems. The known video extensions live in one private constant, so extending the list is a one-line change.

There are some edge cases. A dot that belongs to a folder name must not count, so the dot has to come after the last '/'. A trailing dot yields an empty extension. Lowercasing uses `Locale.ROOT` so that "AVI" does not become a dotless-i string on a Turkish device. When both `path` and `title` are null, the extension is the empty string and the video check is false, not an exception. No existing getter, setter or constructor changes behaviour.

As examples, with `path` "/storage/DCIM/clip.MP4" there is no answer at all today. Afterwards the extension is "mp4" and the video check is true. With `path` "/storage/my.folder/photo", the extension comes back empty and the video check is false. A test should pin these cases down, plus the null-path fallback to `title` and the trailing-dot case.

@@ -24,6 +24,7 @@
     private String localPath;
     private String localFolder;
     private String csServerName;
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "avi"};
 
     public MediaDataModel(String title, String path, String lastModifiedFile, long lastModifiedFile_UTS,Boolean bPinned) {
         super();
@@ -61,6 +62,21 @@
     public void setPath(String path){
         this.path= path;
     }
+    public String getFileExtension() {
+        String source = path != null ? path : title;
+        if (source == null) return "";
+        int slash = source.lastIndexOf('/');
+        int dot = source.lastIndexOf('.');
+        if (dot <= slash || dot == source.length() - 1) return "";
+        return source.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+    }
+    public boolean isVideo() {
+        String extension = getFileExtension();
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) return true;
+        }
+        return false;
+    }
     public String getLastModifiedFile() {
         return lastModifiedFile;
     }
